Asking a VECU connection for its devices trusts every line the device manager sends to be exactly "id,name". A blank line, a line without a comma or a non-numeric id currently surfaces as a bare ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which VECU or which line was at fault. Parsing should skip blank lines, tolerate spaces around the id, and report any other bad entry clearly, naming the VECU alias and the offending line. Callers that want one device should also be able to get it by name directly, without building the whole device list themselves.

Today `devices()` reads the device manager's `DM_EVENT_ID_DeviceList` state, splits it into lines with `Utilities.splitLines`, and for each line does `line.split(",", 2)`. It then calls `Integer.parseInt(id_and_name[0])` and puts a new `VECUDevice` under `id_and_name[1]`. Nothing in that loop checks the shape of a line. If the text ends in a newline and the splitter keeps the empty tail, `"".split(",", 2)` gives a one-element array and indexing `[1]` throws ArrayIndexOutOfBoundsException. A line like "Robot" fails the same way. A line like "x,Robot" or " 3,Robot" throws NumberFormatException. In every case the exception escapes `devices()` with no mention of the alias or the line. For a client that may talk to several VECUs on one server, that makes a bad reply hard to trace.

The second gap is lookup. Callers that want a single device, such as the test that does `m_Vecu.devices().get("Robot")`, have to build the full `DeviceList` and pick from it. That is fine, but the name-to-id knowledge lives inside the parsing loop. So a direct lookup would either copy the parsing or go through `DeviceList`, whose `get` return type I would rather not rely on here.

I want to parse the list in one place. A private `deviceEntries()` reads the state and turns each line into a small private `DeviceEntry` holding an `m_Id` and an `m_Name`, named in the file's style. Both `devices()` and a new public `device(String name)` use it. Returning plain entries instead of `VECUDevice` objects keeps device construction in the public methods. The lookup only builds the one device it returns.

I considered building the map first and having `device(name)` call `devices().get(name)`. That ties the new method to `DeviceList` internals and builds a `VECUDevice` for every listed device just to return one. I also considered a `String[]`-returning helper. A tiny value class reads better, and it lets the id stay an `int` that is parsed once.

For errors I use IllegalStateException, not IOException. `devices()` has no checked exceptions today, and the example code calls it without a try. Adding a checked exception would break those call sites. The message names `m_Alias` and quotes the line. For a bad id, the NumberFormatException is kept as the cause. Blank lines, meaning lines that are empty after trimming, are skipped rather than reported, because a trailing newline is ordinary and not a fault.

I trim the id before parsing, so " 3,Robot" now works. That only accepts input that failed before. I deliberately do not trim the name. Names are map keys that callers look up by exact string, such as "Robot". Trimming them would quietly change which key a device lands under whenever the server pads names. A line whose name part is empty, such as "3,", is rejected. Today it would be stored under the empty string, which no caller could sensibly ask for.

Duplicate names need one decision. `devices()` puts entries in order, so a later entry with the same name probably replaces the earlier one, as a keyed map would. To agree with that, `device(name)` keeps the id of the last matching entry rather than returning the first. When no entry matches it returns null, and the javadoc says so. The collected entries go into an ArrayList, so the file needs imports for `java.util.ArrayList` and `java.util.List`. The `devices()` javadoc gains an `@throws` line for the new exception.

Here are some examples. For the list "3,Robot\n4,Arm", both old and new code give a `DeviceList` with "Robot" mapped to a device with id 3 and "Arm" to id 4. `device("Arm")` gives a device with id 4, and `device("Leg")` gives null. If the splitter yields a final empty line, the old code throws ArrayIndexOutOfBoundsException with index 1, while the new code skips it and returns the same two devices. For a line "x,Robot", the old code throws NumberFormatException for input string "x". The new code throws IllegalStateException reading `Malformed device list entry on <alias>: "x,Robot"`, with the NumberFormatException as its cause.

A test should pin down several cases with a stub link: a well-formed list, a trailing blank line being ignored, and spaces around the id being accepted. It should also cover each malformed shape (no comma, non-numeric id, empty name) raising IllegalStateException whose message contains the alias. Finally, it should check that `device(name)` agrees with `devices()` for duplicate names and returns null for an unknown one. The constructor, `start`, `terminate`, `state` and `close` stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.tordevik.vrta.comms;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A connection to one VECU: its application manager, its device manager and its devices
@@ -63,14 +65,59 @@
      * The devices, as the device manager lists them ("id,name" a line)
      *
      * @return devices keyed by name
+     * @throws IllegalStateException when the device manager lists an entry that is not "id,name"
      */
     public final DeviceList devices() {
         DeviceList devices = new DeviceList();
-        for (String line : Utilities.splitLines(m_Link.readState(IVECULink.DM_DEVICE_ID, IVECULink.DM_EVENT_ID_DeviceList))) {
-            String[] id_and_name = line.split(",", 2);
-            devices.put(id_and_name[1], new VECUDevice(Integer.parseInt(id_and_name[0]), m_Link, m_Listener));
+        for (DeviceEntry entry : deviceEntries()) {
+            devices.put(entry.m_Name, new VECUDevice(entry.m_Id, m_Link, m_Listener));
         }
         return devices;
+    }
+
+    /**
+     * One device, looked up by the name the device manager lists it under;
+     * when a name is listed twice the last entry wins, as in devices()
+     *
+     * @param name Device name
+     * @return the device, or null when no device of that name is listed
+     * @throws IllegalStateException when the device manager lists an entry that is not "id,name"
+     */
+    public final VECUDevice device(String name) {
+        Integer id = null;
+        for (DeviceEntry entry : deviceEntries()) {
+            if (entry.m_Name.equals(name)) {
+                id = entry.m_Id;
+            }
+        }
+        return id == null ? null : new VECUDevice(id, m_Link, m_Listener);
+    }
+
+    /**
+     * Reads and parses the device manager's device list, skipping blank lines
+     *
+     * @return the entries in the order listed
+     * @throws IllegalStateException when a line is not "id,name" with a numeric id and a name
+     */
+    private List<DeviceEntry> deviceEntries() {
+        List<DeviceEntry> entries = new ArrayList<>();
+        for (String line : Utilities.splitLines(m_Link.readState(IVECULink.DM_DEVICE_ID, IVECULink.DM_EVENT_ID_DeviceList))) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] id_and_name = line.split(",", 2);
+            if (id_and_name.length != 2 || id_and_name[1].isEmpty()) {
+                throw new IllegalStateException("Malformed device list entry on " + m_Alias + ": \"" + line + "\"");
+            }
+            int id;
+            try {
+                id = Integer.parseInt(id_and_name[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Malformed device list entry on " + m_Alias + ": \"" + line + "\"", e);
+            }
+            entries.add(new DeviceEntry(id, id_and_name[1]));
+        }
+        return entries;
     }
 
     /**
@@ -82,4 +129,17 @@
         m_Listener.terminate();
         m_Link.close();
     }
+
+    /**
+     * One "id,name" entry of the device manager's device list
+     */
+    private static final class DeviceEntry {
+        private final int m_Id;
+        private final String m_Name;
+
+        private DeviceEntry(int id, String name) {
+            m_Id = id;
+            m_Name = name;
+        }
+    }
 }
